GeoUTM works out the UTM zone twice, and the two answers do not always agree. The zone printed in the result comes from one calculation, while the central meridian used for northing and easting comes from another. At longitude 180 the printed zone is 60, but the point is projected against a meridian at 183 degrees, as if it were in zone 61. The easting then belongs to a different zone from the one the text names. The zone number and the projection should always come from the same zone, so that the result can be used as it stands.

GeoUTM finds the zone number in two separate ways. For the label, a while loop walks `i` from -180 in 6-degree steps and counts zones in `cont` for every edge up to 174. It keeps the last range whose two ends contain `lon`. For the projection, `N` is recomputed later as `31 + Math.floor(lon / 6)`, and that value feeds `MeridianoCentral = 6 * N - 183` and then `lon_`. The loop's `fuso` is only ever written into the returned text. It never reaches the arithmetic.

Inside the range the two methods mostly match. A longitude on a boundary takes the later zone in both: -174 gives 2 from the loop, and floor(-29) + 31 is also 2. They split at 180. The loop has no edge at 180 because 180 is not at most 174, so the range 174 to 180 makes it 60. The floor expression gives 31 + 30 = 61. The central meridian then becomes 183, lon_ is -3 degrees, and the easting is computed as though the point sat at the western edge of a 61st zone.

Take (180, 0) as an example. At the equator K4 is a·k0, about 6,375,586, and lon_ is about ±0.05236 rad. Today the easting is about 500,000 − 333,826 − 154, roughly 166,000, and the result reads "North Hemisphere 60 N". That easting would place the point on the western side of zone 60, near 174 degrees east, not at its eastern boundary. With one shared zone, the central meridian is 6·60 − 183 = 177, lon_ is +3 degrees, and the easting is roughly 834,000. The northing stays at 0, because at the equator K2 and K3 are zero through sin φ.

I want a single zone computation that both the label and the projection use. Patching the floor expression alone with a clamp to 60 would fix 180, but it would leave two formulas that must be kept in step by hand. Instead I replace the loop with one closed form. When `lon` lies between -180 and 180 inclusive, `fuso` is `Math.min(60, 31 + (int) Math.floor(lon / 6))`. The projection's `N` then takes `fuso`. For in-range longitudes this gives the same zone the loop gave, boundaries included: -180 gives 1, -8.6 gives 29, 3 gives 31, and 180 gives 60. The counters `i` and `cont` and the comments about them are no longer needed.

Longitudes outside -180 to 180 need care. Today they leave `fuso` at 0, and the projection still runs with the floor-based N. Feeding 0 into the meridian formula would give -183, which is a different and no better answer. So when `fuso` is 0 I keep the floor expression for `N`. Out-of-range input then produces exactly what it does today, text included. NaN fails the range test, so it also leaves `fuso` at 0 and keeps its NaN projection.

The comments need updating. The one above the old `N` line describes finding the zone again with floor and walks through -8.6. It should now say that the projection shares the label's zone, give the 180 case, and explain the out-of-range fallback. The -8.6 walk-through still holds: the zone is 29, the meridian is -9, and lon_ is 0.4 degrees, about 0.00698 radians. The method's javadoc gains a sentence saying that 180 falls in zone 60 and is projected in that zone.

Known results do not change. "0.000;500000.000;North Hemisphere 31 N" for (3, 0) comes out the same, because 31 + floor(0.5) is 31 and the central meridian stays at 3. The northing near 4,987,042 for (5.9, 45) keeps zone 31 as well, and -8.6 still ends in zone 29. The only caller-visible difference is at longitude exactly 180. There the easting moves from about 166,000 to about 834,000, and the northing does not change, because lon_ changes sign only in the odd terms while the even terms stay put.

A test should check that GeoUTM(180, 0) reports zone 60 with an easting above 500,000. It should also check that GeoUTM(177, 10) returns an easting of exactly 500000.000, since that point sits on zone 60's central meridian. Boundary cases such as -174 → 2 and -180 → 1 should keep their zones, and an out-of-range longitude like 190 should still report zone 0.

@@ -57,29 +57,21 @@
     /**
      * Finds the zone and band letter, projects the point with a series in the longitude offset
      * from the zone's central meridian, and returns "northing;easting;hemisphere zone letter". For
-     * example, longitude -8.6 and latitude 40.2 end in "North Hemisphere 29 T".
+     * example, longitude -8.6 and latitude 40.2 end in "North Hemisphere 29 T". The zone in the
+     * text is also the zone used for the projection, so longitude 180 is projected in zone 60.
      */
     @SimpleFunction(description = "Geographical to UTM")
     public String GeoUTM(double longitude, double latitude) {
         double lat = latitude, lon = longitude;
         int fuso = 0;
         String Letra = "Z", Hemisferio;
-        // i steps through each zone's western edge in 6-degree steps, and cont counts the zones
-        // passed.
-        int i = -180, cont = 0;
 
         /*=== DESCOBRIR O FUSO ===*/
-        while (i <= 180) {
-            // Only edges up to 174 start a zone, giving zones 1 to 60. Both ends of a range match,
-            // so a longitude on a boundary takes the later zone: -174 gives 2. A longitude outside
-            // -180 to 180 leaves fuso at 0.
-            if (i <= 174) {
-                cont++;
-                if ((lon >= i) && (lon <= (i + 6))) {
-                    fuso = cont;
-                }
-            }
-            i = i + 6;
+        // Zones are 6 degrees wide starting at -180, giving zones 1 to 60. A longitude on a
+        // boundary takes the later zone: -174 gives 2. No zone starts at 180, so 180 closes zone
+        // 60. A longitude outside -180 to 180 leaves fuso at 0.
+        if ((lon >= -180) && (lon <= 180)) {
+            fuso = Math.min(60, 31 + (int) Math.floor(lon / 6));
         }
         /*=== BASEADO NA TABELA DE LATITUDES ===*/
         if (lat >= 0) { Hemisferio = "North Hemisphere"; }
@@ -112,9 +104,11 @@
         // e0 are the coefficients of the meridian arc S. k0 scales every term.
         double a = 6378137, k0 = 0.9996, EE = 0.081819190928906, e1sq = 0.006739496756587, a0 = 6367449.14580084;
         double b0 = 16038.4295531591, c0 = 16.8326133343344, d0 = 0.0219844042737573, e0 = 0.000312705217950448;
-        // The zone is found again here with floor. For -8.6, floor(-1.43) is -2, so N is 29, the
-        // central meridian is -9, and lon_ is 0.4 degrees, about 0.00698 radians.
-        double N = 31 + Math.floor(lon / 6), MeridianoCentral = 6 * N - 183, lon_ = ((lon - MeridianoCentral) * 3.14159265359) / 180;
+        // The projection uses the same zone as the text. For -8.6 N is 29, the central meridian is
+        // -9, and lon_ is 0.4 degrees, about 0.00698 radians. For 180 N is 60 and the central
+        // meridian is 177. A longitude outside -180 to 180 has no zone, so its N still comes from
+        // floor.
+        double N = (fuso > 0) ? fuso : 31 + Math.floor(lon / 6), MeridianoCentral = 6 * N - 183, lon_ = ((lon - MeridianoCentral) * 3.14159265359) / 180;
         double Phi_ = (lat * 3.14159265359) / 180;
 
         double A = a * (1 - EE * EE) / Math.pow((1 - Math.pow((EE * Math.sin(Phi_)), 2)), 1.5);
